The playlist manager can reject playlist files that are too old. It also reports a STALE status when that happens. But the only way to build a load request is the factory, and the factory always turns the age check off. So no caller can ask for a playlist that is "no older than an hour", and the STALE path cannot be reached through it. When a file is rejected as stale, the not-loaded broadcast also says nothing about how old it was.

Callers should be able to pass their own freshness limit when they create a load request. A stale rejection should tell receivers the file's age. With that, they can decide whether to refresh or fall back. Existing two-argument load requests must behave exactly as they do now.

Today `createLoadIntent(Context, String)` always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the check `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)` only applies when the limit is positive. So every request built by the factory skips the age check. The one-day fallback in `onHandleIntent` only applies when the extra is missing, and that can only happen with a hand-built intent. `ACTION_LOAD` and the extra names are private, so the factory is really the only sensible entry point. The age feature exists in the service but is unreachable from the outside.

I want a second factory that takes the limit as a `long`. The existing two-argument method should become a thin delegate that passes 0, so its behaviour is unchanged. The callers that use the two-argument form keep compiling and keep getting an intent with filename and a 0 limit. Overload resolution picks the two-argument method for them. Inside the delegate, the literal 0 widens to `long` and selects the three-argument method.

Negative limits are ambiguous. The service would treat them like 0, because the guard is `maxAgeMillis > 0`. But a negative limit from a caller is almost certainly a mistake, not a deliberate "disable". I prefer to throw `IllegalArgumentException` in the new factory. That way the error surfaces at the call site and does not silently disable freshness. 0 stays the documented way to switch the check off. I leave the service-side guard alone, so hand-built intents with odd values behave as before.

The second half is reporting. When the file is too old, `loadPlaylist` sets STALE and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with only the status name and filename. The age is computed in `loadPlaylist` but thrown away. I add a volatile field that records the age in the STALE branch, next to `setStatus(PlaylistStatus.STALE)`. I also add a new extra, built from `EXTRA_PREFIX` like the others. The not-loaded broadcast includes it only when `status == PlaylistStatus.STALE`. For NOT_FOUND or ERROR_LOADING the field holds nothing meaningful, so it is not sent.

The age cannot come back through the return value, because `loadPlaylist` returns only the playlist. It is read on the same worker thread right after the call, before any other intent is handled, so a field is safe there. I make it volatile to match the other state fields.

One edge case is a timestamp in the future. The age is then negative, and the code already treats that as stale. I send the negative value unchanged. That way a receiver can tell "saved in the future" apart from "too old" instead of getting a clamped number. Cancellation is checked before the not-loaded branch and returns with `CANCELLED_LOADING`, so a cancelled load never carries the age extra.

Example: a caller passes a limit of 86,400,000 ms and the file's timestamp lies 90,000,000 ms before `now`. Today this cannot even be requested through the factory. The two-argument form sends 0, loads the file and broadcasts LOADED. With the new factory, the age 90,000,000 exceeds the limit, status becomes STALE, and the NOT_LOADED broadcast carries STATUS "STALE", the filename and an age of 90000000. With a limit of 0 the file loads as before. A limit of -5 throws when the intent is built.

Some comments have to follow the change. The factory's doc comment moves to the new method and describes 0 and negative values. The remark in `onHandleIntent` that `createLoadIntent` "always sets 0" becomes wrong and needs rewording. The comment above the not-loaded broadcast should mention the age. Tests should pin down three things. The two-argument factory puts 0. The three-argument factory puts the given limit and rejects negatives. A stale load broadcasts the age while NOT_FOUND does not.

@@ -43,6 +43,11 @@
 	 * name, so setStatus must run before them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file seen by the last LOAD that ended STALE; the NOT_LOADED broadcast sends it
+	 * only while status is STALE, so other outcomes never expose a leftover value.
+	 */
+	private volatile long staleAgeMillis;
 
 	private static final String PREFS_NAME = "com.ixlerel.dev6842.app631074.Audioplayer_1584365523_adf1575b27.PlaylistManager";
 	private static final String ACTION_PREFIX = "com.ixlerel.dev6842.app631074.Audioplayer_1584365523_adf1575b27.PlaylistManager.";
@@ -65,6 +70,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING   = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID            = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS      = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_AGE_MILLISECS          = EXTRA_PREFIX + "AGE_MILLISECS";
 	private static final String PREF_STATUS           = "STATUS";
 	/**
 	 * Static, so it outlives any one service instance; LOAD and EXPAND replace it only on success.
@@ -76,14 +82,23 @@
 	}
 
 	/**
-	 * An explicit intent for this class; passing an age of 0 overrides the one-day default that
-	 * onHandleIntent uses when the extra is absent.
+	 * An explicit intent for this class that loads without any age check, as a limit of 0 does.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * An explicit intent for this class that rejects files older than maxAgeMillis with STALE.
+	 * A limit of 0 disables the age check and overrides the one-day default that onHandleIntent
+	 * uses when the extra is absent; a negative limit throws IllegalArgumentException.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584365523_adf1575b27_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check when loading
-		long maxAgeMillis = 0; 
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
@@ -107,6 +122,8 @@
 				// too. Example: a limit of 86,400,000 ms and a file saved 90,000,000 ms ago give
 				// an age above the limit, so the status is STALE and null is returned.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					// Kept for the NOT_LOADED broadcast, which onHandleIntent sends next.
+					staleAgeMillis = age;
 					setStatus(PlaylistStatus.STALE);
 				} else {					
 					playlist = loader.readPlaylist(this);
@@ -231,7 +248,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Defaults to one day when the extra is missing; createLoadIntent always sets 0.
+			// Defaults to one day when the extra is missing; the two-argument createLoadIntent
+			// sets 0 and the three-argument one sets the caller's limit.
 			long maxAgeMillis = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
@@ -249,13 +267,16 @@
 				return;
 			}
 			// The status sent here tells receivers why there is no playlist, as loadPlaylist left
-			// it.
+			// it; for STALE the file's age in milliseconds goes with it.
 			if (playlist == null) {
 				Intent msg = new Intent();
 				msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				msg.addCategory(Intent.CATEGORY_DEFAULT);
 				msg.putExtra(EXTRA_STATUS, status.name());
 				msg.putExtra(EXTRA_FILENAME, filename);
+				if (status == PlaylistStatus.STALE) {
+					msg.putExtra(EXTRA_AGE_MILLISECS, staleAgeMillis);
+				}
 				broadcastManager.sendBroadcast(msg);
 				return;
 			}
